The evaluations list ends in a footer with a "more" button, but tapping it does nothing. The next page only comes when a scroll happens to stop at the end of the list, so someone resting at the bottom has an obvious control that is dead. Tapping it should fetch the next page under the same limits scrolling obeys: no duplicate request while one is pending, and none once the pages have run out. The list should keep its place. The button should also come back when a fresh load again lists ten or more items, instead of staying hidden.

The screen pages ten items at a time, and the only thing that asks for a further page is the scroll listener. When scrolling goes idle it records ListPos, then checks that at least ten items are held, that noMore is not set, that page equals loadedPage and that the last visible position has reached the footer. Only then does page move to loadedPage + 1 and getData run. The setup code registers the activity as click listener on refusebtn, nodata and nonetlayout, but not on the more button, and onClick has no case for it.

That matters most when no scroll is about to happen. On a tall screen ten rows may fit with little or nothing to scroll, and after a failed page the user is already at the bottom. In both situations the button is the natural thing to press, and today the user has to guess that another drag is needed.

Wiring the button straight to getData would be the shortest route, but it is wrong. getData posts whatever page holds, so with page and loadedPage both 1 a tap would ask for page 1 again. Copying the increment into onClick would be better, yet it would leave two versions of the rule for when a next page may be requested, and they could drift apart. I prefer to move that rule out of the listener into a private method which both triggers call. The listener keeps the one condition that is truly about scrolling, namely whether the end of the list is in view.

I split the rule into two parts. hasMorePages answers whether a further page is worth asking for: ten or more items held and noMore unset. loadNextPage adds the pending test, page == loadedPage, and then advances and requests. The split is useful because the first part is also exactly the condition under which the button should be on screen, while the pending test is not; a button that vanished during every request would make the footer jump.

Visibility needs attention because of how it works now. When items arrive, the present lines hide the button if the total is under ten and otherwise leave it as it was. Nothing there makes it visible again. Suppose the first response is empty, which probably hides the button too, and the user then taps the no-data view and receives ten items. The old check is false for ten, so the button stays hidden. That was harmless while it did nothing, but it would now take away a working control. Setting the visibility from hasMorePages each time items arrive makes it visible in that case, provided noMore is reset when a first page arrives, as its handling appears to do.

Take a list holding 10 items with page and loadedPage both 1. A tap today reaches no listener and page stays 1. With the new case, hasMorePages is true, the two counters match, page becomes 2 and getData posts page 2. Now take 20 items with page 3 already requested and loadedPage still 2. A tap finds 3 against 2 and does nothing, just as a scroll stop does now, so an impatient double tap sends a single request.

With 7 items the button is hidden both before and after. With 14 items, a full page and a partial one, it stays visible and a tap asks for page 3, which is what a scroll stop does already. I could infer from a short page that there is nothing further, but that would change when the end-of-data message appears, and it is not needed here.

The position needs one extra step. The listener records ListPos only when a scroll stops, and the list is probably put back there once the adapter is rebuilt. A tap need not follow a scroll stop, so the stored value can be stale. Recording the first visible position in the click case, before requesting, keeps the list where the user was looking.

Going offline needs no new handling. If a tap moves page from 2 to 3 and there is no network, getData shows the no-network view and leaves page alone. The refusebtn case then calls getData with page still 3, so the retry asks for the page that was wanted. For a failed request, the class comment says page rolls back to loadedPage, so the counters match again and a second tap can retry. That comment speaks only of scrolling, so it has to mention the button as well.

FragmentFive opens this screen and TabsTest checks that it opens; neither depends on paging, so both keep working. A test for this should pin down that a tap with ten items requests page 2, that a second tap before the answer requests nothing, that fewer than ten items hide the button, and that it reappears when an empty first load is followed by a full page. The scroll trigger deserves a check too, since its conditions move.

@@ -2,9 +2,10 @@
  * Lists evaluations ten at a time, filtered by the stored user id as author (intent id 1,
  * FromUserId) or as target (any other id, TouserId). getData posts the page number both in
  * RstPageModel and as the request id. That lets getSuccessData record which page arrived in
- * loadedPage and append it to Totalntity before rebuilding the adapter. A scroll listener requests
- * page loadedPage + 1 when scrolling stops at the end, and failures roll page back to loadedPage
- * so a later scroll can retry. Tapping the no-data or no-network view restarts from page 1.
+ * loadedPage and append it to Totalntity before rebuilding the adapter. Page loadedPage + 1 is
+ * requested when scrolling stops at the end or the more button in the footer is tapped, and
+ * failures roll page back to loadedPage so a later scroll or tap can retry. Tapping the no-data
+ * or no-network view restarts from page 1.
  */
 package com.quatevex.about_class.activity;
 
@@ -88,6 +89,11 @@
 		case R.id.refusebtn:
 			getData();
 			break;
+		// A tap need not follow a scroll stop, so the position to restore is recorded here too.
+		case R.id.activity_one__button_more:
+			ListPos = list.getFirstVisiblePosition();
+			loadNextPage();
+			break;
 		case R.id.nonetlayout:
 			page = 1;
 			getData();
@@ -121,14 +127,8 @@
 				// items loaded, the next page is requested.
 				if (scrollState == 0) {
 					ListPos = list.getFirstVisiblePosition();
-					// Example: with 20 items, loadedPage 2 and page 2, stopping at the footer sets
-					// page to 3 and requests it. While that request is pending, page differs from
-					// loadedPage, so further stops do nothing.
-					if (Totalntity != null && Totalntity.size() >= 10 && !noMore
-							&& page == loadedPage
-							&& list.getLastVisiblePosition() >= list.getCount() - 1) {
-						page = loadedPage + 1;
-						getData();
+					if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+						loadNextPage();
 					}
 				}
 			}
@@ -149,7 +149,29 @@
 		list.setClickable(false);
 		nodata.setOnClickListener(this);
 		nonetlayout.setOnClickListener(this);
+		more.setOnClickListener(this);
 		getData();
+	}
+
+	/**
+	 * Whether a further page is worth requesting: ten or more items are loaded and no empty page
+	 * has ended paging. Also decides whether the more button is shown when items arrive.
+	 */
+	private boolean hasMorePages() {
+		return Totalntity != null && Totalntity.size() >= 10 && !noMore;
+	}
+
+	/**
+	 * Requests the page after loadedPage, for both the scroll listener and the more button.
+	 */
+	private void loadNextPage() {
+		// Example: with 20 items, loadedPage 2 and page 2, this sets page to 3 and requests it.
+		// While that request is pending, page differs from loadedPage, so further calls do
+		// nothing.
+		if (hasMorePages() && page == loadedPage) {
+			page = loadedPage + 1;
+			getData();
+		}
 	}
 
 	public void getData() {
@@ -212,8 +234,11 @@
 				Totalntity.addAll(entity);
 				loadedPage = defentId;
 				// Fewer than ten items in total means only one partial page exists, so the more
-				// footer is hidden.
-				if (Totalntity.size() < 10) {
+				// button is hidden. Otherwise it is shown again, as an earlier load may have
+				// hidden it.
+				if (hasMorePages()) {
+					more.setVisibility(View.VISIBLE);
+				} else {
 					more.setVisibility(View.GONE);
 				}
 				adapter(Totalntity);
